Emptying an end of the engine capacity range leaves an empty string as its bound, so a fully emptied range still counts as a selection. An emptied end should mean no bound, and a range with both ends empty should mean no capacity selection, so users can undo the filter by clearing it.

Both handlers in `rangeListener` copy whatever string the control reports straight into the selected `Range`. Nothing distinguishes an emptied input from a typed number, although the type already has a way to say "no bound": the seeds `Range(fromValue, null)` and `Range(null, toValue)` use null for the end that was never filled in. So the same visible input can have two representations, and `selected`, which can be null, never returns to null once an edit has been made.

With `Range("1200", null)` selected, emptying the from input publishes `Range("", null)` today; it should publish a null selection. With `Range("1200", "2000")` selected, the same action publishes `Range("", "2000")` today; it should publish `Range(null, "2000")`, which is also what entering only 2000 in the to input gives. Non-empty input keeps giving the same result as now.

I do this in the handlers because that is where control text turns into state. Leaving it to whoever reads the state would force each reader to know that an empty string and null mean the same thing. `ifEmpty { null }` converts the edited bound, and `takeUnless` then drops the range when neither end holds a value. For the opposite bound I check `isNullOrEmpty()` instead of null alone, because a state passed in by the parent may already carry an empty string there. I only treat truly empty text as cleared and leave whitespace alone, since I have no reason to reinterpret other input here.

The published state probably comes back to the control through `update`, so the control has to accept a null selection and a null bound. Both already occur before the first edit and after a one-sided edit, so this should be safe, but it is worth checking that the inputs stay empty. Tests should cover clearing the only bound, clearing one of two bounds, and clearing both in either order, through each handler, plus an ordinary edit that keeps the other bound.

@@ -33,13 +33,17 @@
         override fun onFromValueChanged(fromValue: String) {
             // Example: with no selection, a from value of 1200 gives Range(1200, null); with
             // Range(1200, 2000) selected, only the from bound is replaced and the to bound is
-            // kept.
+            // kept. An emptied from input becomes a null bound, and if the to bound is empty as
+            // well, the whole selection goes back to null.
             stateFlow.value?.let {
                 publishChange(
                     it.copy(
                         capacityState = it.capacityState.copy(
                             selected = (it.capacityState.selected ?: Range(fromValue, null))
-                                .copy(fromValue = fromValue)
+                                .copy(fromValue = fromValue.ifEmpty { null })
+                                .takeUnless { range ->
+                                    range.fromValue == null && range.toValue.isNullOrEmpty()
+                                }
                         )
                     )
                 )
@@ -48,13 +52,17 @@
 
         override fun onToValueChanged(toValue: String) {
             // Mirrors the from handler: with no selection the from bound starts as null, otherwise
-            // it is kept and only toValue changes.
+            // it is kept and only toValue changes. Emptying the to input likewise gives a null
+            // bound, or a null selection if the from bound is empty too.
             stateFlow.value?.let {
                 publishChange(
                     it.copy(
                         capacityState = it.capacityState.copy(
                             selected = (it.capacityState.selected ?: Range(null, toValue))
-                                .copy(toValue = toValue)
+                                .copy(toValue = toValue.ifEmpty { null })
+                                .takeUnless { range ->
+                                    range.toValue == null && range.fromValue.isNullOrEmpty()
+                                }
                         )
                     )
                 )
